The fade cannot be stopped or restarted cleanly. When a new thumbnail arrives while the previous fade is still running, the caller can only start another fade. The old animators keep running and write into the same color matrix as the new ones, so brightness offsets add up and saturation jumps between two timelines. There is also no way to ask whether a fade is in progress. Callers need to be able to stop a fade and get a fully visible, unfiltered image. Starting a new fade should replace any fade that is still running.

Today startAnimation creates two local ValueAnimators and starts them together with a ViewPropertyAnimator alpha fade. animator1 runs for the full duration and calls applySaturation. animator2 runs for three quarters of it and calls applyFade. Both write into the single saturationMatrix field and push a new ColorMatrixColorFilter to the view on every frame. Once startAnimation returns, the object keeps no handle on either animator. The only way they stop early is the path inside the update methods, where a cleared SoftReference cancels both.

That matters because the thumbnail view probably reuses one instance and calls startAnimation whenever a new image is shown with animation on. Take startAnimation(1000) at t=0 and again at t=400. The first animator2 has 750 ms, so it is still writing an offset of 255 times one minus its interpolated fraction. The new animator2 starts again at an offset of 255. saturationMatrix is shared, and setSaturation only resets it on saturation frames. So between resets both fade runs postConcat their offsets onto the same matrix, and the red, green and blue offsets add past 255 until the old run ends at t=750. The two saturation animators also overwrite each other, and whichever updates last in a frame wins. Then at t=1000 the old animator1 writes a final saturation of 1 while the new one is still around 0.6 of its way. The result is a flicker rather than a fade.

What I want is two small public additions and one change in behavior. First, a cancel operation that stops a running fade and leaves the image as it would look at the end: alpha 1 and no color filter. Second, a query that says whether a fade is running. Third, startAnimation should cancel an earlier run before it starts a new one.

To do that the instance has to remember its animators. I keep the locals in startAnimation, because the lambdas capture them and applySaturation and applyFade already take them as parameters. I also store them in two new fields, runningSaturationAnimator and runningFadeAnimator. I do not reuse the parameter names saturationAnimator and fadeAnimator for the fields, because the parameters would shadow them in the two update methods and make those bodies confusing to read. The fields are set only inside the existing null check, right where the animators are started. So when the view is already gone and nothing starts, nothing is recorded either.

For the running check I look only at the saturation animator. It has the longest duration of the three animations, because the fade lasts three quarters and the alpha animation half. So if it is not started, the other two have finished as well. I use isStarted rather than isRunning so a start delay set later would still count. After a natural finish the fields still hold the animators, but isStarted is false, so isAnimating reports false. Cancelling then does nothing, which means a finished fade is never touched again.

On cancel I clear both fields first, then cancel both ValueAnimators. If the view still exists, I cancel its ViewPropertyAnimator, clear the color filter and set alpha to 1. I considered calling end() on the animators instead. That would drive a last update at fraction 1 through the shared matrix, where the order of the two listeners decides whether the postConcat offset lands on a reset matrix. clearColorFilter gives the intended final look directly, without relying on that order. Cancelling the view's ViewPropertyAnimator stops any other property animation running on the same view too. That is acceptable here, because this class is the one fading that view, and I note it in the method comment.

If the SoftReference is cleared during a run, the update methods already cancel both animators. isStarted then goes false, so a later cancel returns early and never needs the view. If the reference is cleared between the check and the work, the local null check around the view calls covers it.

The restart path is simple. startAnimation calls cancelAnimation first. In the t=400 example the old run is stopped, the filter is cleared and alpha goes to 1. The same call then sets alpha back to 0 and starts the new animators, all in one pass on the main thread, so nothing is drawn in between. From then on only one pair writes into saturationMatrix, and the first saturation frame resets it through setSaturation. A single call such as startAnimation(1000) on a fresh instance behaves exactly as before: animator1 runs for 1000 ms, animator2 for 750, and alpha for 500. The cancel at the top finds nothing running and returns at once. The existing call site, which constructs the animator and calls startAnimation(fadeDuration), compiles and behaves the same.

The class header comment describes the run but says nothing about stopping it. I extend it with one sentence about restart and cancel so it stays accurate. The comment about nothing starting when the view is gone is still true.

A test should check several things. isAnimating is false before any start, true right after startAnimation with a live view, and false after the saturation animator's duration has passed. After cancelAnimation during a run, the view's alpha is 1, its color filter is null and both animators report not started. Calling startAnimation twice in a row should leave the first pair cancelled and only the second pair running. Calling cancelAnimation with nothing started should not change a view whose alpha and filter were set by hand.

@@ -3,7 +3,8 @@
  * from 0 to 1 over half the duration, and saturation goes from gray to full over the whole
  * duration. A brightness offset on red, green and blue falls from 255 to 0 over three quarters of
  * the duration. Both value animators write into one shared saturationMatrix, and if the
- * SoftReference to the view is cleared, either update cancels both animators.
+ * SoftReference to the view is cleared, either update cancels both animators. Starting a new
+ * fade, or calling cancelAnimation, stops a fade that is still running first.
  */
 package app.util2;
 
@@ -35,12 +36,50 @@
     private final ColorMatrix saturationMatrix;
     private final ColorMatrix alphaMatrix;
     private final Interpolator interpolator;
+    /**
+     * Animators of the most recent fade, kept so that a running fade can be stopped. They stay
+     * set after the fade finishes; isAnimating tells whether they are still going.
+     */
+    private ValueAnimator runningSaturationAnimator;
+    private ValueAnimator runningFadeAnimator;
 
     public ImageFadeAnimator(ImageView view) {
         imageRef = new SoftReference<>(view);
         saturationMatrix = new ColorMatrix();
         alphaMatrix = new ColorMatrix();
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Returns true while a fade started by startAnimation is still running. The saturation
+     * animator has the longest duration, so it decides.
+     */
+    public boolean isAnimating() {
+        return runningSaturationAnimator != null && runningSaturationAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running fade and leaves the image fully visible with no color filter. This also
+     * cancels any other property animation running on the view. Does nothing if no fade is
+     * running.
+     */
+    public void cancelAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        ValueAnimator saturation = runningSaturationAnimator;
+        ValueAnimator fade = runningFadeAnimator;
+        runningSaturationAnimator = null;
+        runningFadeAnimator = null;
+        saturation.cancel();
+        fade.cancel();
+
+        ImageView view = imageRef.get();
+        if (view != null) {
+            view.animate().cancel();
+            view.clearColorFilter();
+            view.setAlpha(1f);
+        }
     }
 
     private void applySaturation(ValueAnimator saturationAnimator, ValueAnimator fadeAnimator, ValueAnimator animation) {
@@ -76,6 +115,9 @@
     }
 
     public void startAnimation(int duration) {
+        // A fade still running from an earlier call would write into the same saturationMatrix.
+        cancelAnimation();
+
         ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1);
         ValueAnimator animator2 = ValueAnimator.ofFloat(0, 1);
 
@@ -93,6 +135,8 @@
             imageRef.get().setAlpha(0f);
 
             imageRef.get().animate().alpha(1f).setDuration(duration / 2);
+            runningSaturationAnimator = animator1;
+            runningFadeAnimator = animator2;
             animator1.start();
             animator2.start();
 
